The JSON response handler always treats a top-level JSON array as a failure, even when the HTTP request succeeds and the caller actually expects a list. Any endpoint that returns a bare array cannot be used through this handler today: the caller's success path is never reached and a decode error arrives instead. Callers should be able to say, when they build the handler, that an array body is acceptable and should be decoded into their expected type, such as a list of items. Existing callers who do not opt in must keep today's behaviour exactly.

The handler adapts the async HTTP library's JSON callbacks to an ExecutorCallback. The JSONObject and String success overloads decode the body into T through JsonWrapper.jsonToObject, using this.typeToken.getType(). The JSONArray success overload ignores its argument and calls onFailure with a new ApiException.DecodeResponseException. The header comment states this as a rule: a top-level JSON array is always rejected, so T must be decodable from an object or a string.

That rule is a real gap, not a safeguard. The TypeToken already carries full generic information, and the existing comment in the object overload points out that a parameterised T keeps its element types. A TypeToken for a list of items is therefore a perfectly good target for an array body. The only thing stopping it is the hard-coded rejection. The consequence today is that any endpoint returning a bare array has to be wrapped by hand or fetched some other way.

I don't want to simply start decoding arrays for everyone. Some callers may rely on the rejection. A caller whose T is a plain model class would, without it, get a Gson-style type mismatch wrapped in a generic ApiException instead of the specific DecodeResponseException. That changes which failure they see. So the behaviour is opt-in. I add a boolean field, acceptArrayResponse, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. HttpApi builds the handler with the two-argument form, using raw types, and that keeps compiling and behaving exactly as now. A subclass that passes callback and typeToken to its super constructor is unaffected in the same way.

I considered letting the handler decide from the TypeToken itself, for example by checking whether the raw type is a Collection or an array. That is guessing. It would miss custom types that Gson can still build from an array, and it would silently change behaviour for existing callers whose T happens to be a list. An explicit flag chosen by the caller is clearer and keeps the default untouched. I also add a small read-only accessor, isArrayResponseAccepted, so that subclasses which override the success overloads can honour the same setting without reaching into a private field.

In the JSONArray overload, when the flag is false I keep the exact current call, onFailure with a new DecodeResponseException, and return. When it is true, I follow the same pattern the object overload uses. I call response.toString() inside the try block, decode with this.typeToken.getType(), report any exception as new ApiException(exception), and call onSuccess outside the try. Keeping toString inside the try matters. If the library ever passes a null array, the NullPointerException becomes an ApiException rather than escaping. Keeping onSuccess outside the try preserves the existing guarantee that an exception thrown by the caller's own success handler is not also reported through onFailure.

I thought about folding the three decode paths into one private helper that takes a string. The snag is the object overload. It calls response.toString() inside the try, so a helper taking a String would either move that call out of the try or need its own null handling. That is a behaviour change I'm not asked to make. Repeating the short try block in the array overload is the safer choice.

Some edge cases. An empty array body with a list TypeToken decodes, presumably, to an empty list and reaches onSuccess. With the flag off, it is still rejected. An array body with the flag on but a T that is a plain object type makes JsonWrapper throw. That reaches the caller as an ApiException wrapping the decode error, not as DecodeResponseException. That is consistent with how the object and string overloads report decode failures. Whether JsonWrapper.jsonToObject accepts an array string for a collection Type depends on its implementation. It is probably a thin layer over Gson's fromJson, which handles this, but that still has to be checked. The failure overloads, onStart and onFinish are not touched.

A concrete example: a body of [{"id":1},{"id":2}] with a TypeToken for a list of items. Under the present lines, the library routes it to the JSONArray overload and the callback receives onFailure with DecodeResponseException. Under the new lines, built with the two-argument constructor, the result is identical. Built with the three-argument constructor and true, the callback receives onSuccess with a two-element list whose ids are 1 and 2. A body of {"id":1} behaves the same under every constructor, because the object overload does not consult the flag.

The header comment has to change. "A top-level JSON array is always rejected" would become false. It now says arrays are rejected by default and decoded into T when the caller accepts them at construction. I also document the new field and the new constructor parameter, and rewrite the comment in the array overload to describe the default branch. The comment in the string overload, which says a string body is decoded with the same type as an object body, is still accurate and stays.

A test should pin down four things. First, the two-argument constructor still yields DecodeResponseException for an array body. Second, the three-argument constructor with false does the same. Third, with true, an array body decodes into a parameterised list with its element types intact and arrives through onSuccess exactly once, without onFailure. Fourth, with true, an array body against a non-list T arrives as an ApiException through onFailure.

@@ -2,8 +2,10 @@
  * Adapts the async HTTP library's JSON response callbacks to an ExecutorCallback. Object and raw
  * string bodies are decoded into T through JsonWrapper, using the type held by the TypeToken.
  * Start and finish are passed on unchanged. Each of the three failure overloads, and any exception
- * thrown while decoding, reaches the callback as an ApiException. A top-level JSON array is always
- * rejected, so T must be decodable from an object or a string.
+ * thrown while decoding, reaches the callback as an ApiException. A top-level JSON array is
+ * rejected by default, so T must be decodable from an object or a string; a caller that accepts
+ * array responses at construction has an array body decoded into T in the same way, so T may then
+ * also be a list or array type.
  */
 package com.obnonia.cakestudy.network;
 
@@ -24,9 +26,27 @@
  */
 private ExecutorCallback<T> callback;
 private TypeToken<T> typeToken;
+/**
+ * When false, a top-level JSON array body is reported as a decode failure. When true, it is
+ * decoded into T like an object body.
+ */
+private boolean acceptArrayResponse;
 public BaseJsonHttpResponseHandler(ExecutorCallback<T> callback, TypeToken<T> typeToken) {
+        this(callback, typeToken, false);
+}
+/**
+ * @param acceptArrayResponse whether a top-level JSON array body is decoded into T instead of
+ *                            being rejected
+ */
+public BaseJsonHttpResponseHandler(ExecutorCallback<T> callback, TypeToken<T> typeToken,
+                boolean acceptArrayResponse) {
         this.callback = callback;
         this.typeToken = typeToken;
+        this.acceptArrayResponse = acceptArrayResponse;
+}
+
+public boolean isArrayResponseAccepted() {
+        return this.acceptArrayResponse;
 }
 @Override
 public void onStart() {
@@ -57,8 +77,22 @@
 
 @Override
 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // An array body counts as a decode failure even though the HTTP request itself succeeded.
-        this.callback.onFailure(new ApiException.DecodeResponseException());
+        if (!this.acceptArrayResponse) {
+                // Unless arrays were accepted at construction, an array body counts as a decode
+                // failure even though the HTTP request itself succeeded.
+                this.callback.onFailure(new ApiException.DecodeResponseException());
+                return;
+        }
+        T result;
+        try {
+                String jsonStr = response.toString();
+                // The element types come from the TypeToken, so a list T keeps them intact.
+                result = JsonWrapper.jsonToObject(jsonStr, this.typeToken.getType());
+        } catch (Exception exception) {
+                callback.onFailure(new ApiException(exception));
+                return;
+        }
+        this.callback.onSuccess(result);
 }
 
 @Override
